The deletion prompt only tells its parent fragment when the user confirms. When the user taps cancel, the dialog just closes and the parent never hears of it. So a screen cannot undo a pending selection or highlight after a cancel. Parents that only care about confirms should need no change.

Today `onClick` dismisses the dialog for either button and then checks the id. Only `R.id.dialog_deletion_confirm` leads anywhere: it casts `getParentBaseFragment()` to `Callback` and calls `onConfirmDeletion`. The comment says it outright: a cancel does nothing more. The dialog is non-cancelable, so the cancel button is the only way out other than confirming. That makes the cancel button a real decision the parent may want to react to, yet it stays silent.

The obvious route is a second method on `Callback`. That would force every implementer to add it, and `MineFragment` implements `Callback` and would stop compiling. Instead I add a separate, optional nested interface, `CancelCallback`. I report to the parent only when it is an instance of that interface. An `instanceof` check fits better here than the unchecked cast used for confirms. Confirming is the dialog's core job, so failing loudly there is reasonable. Listening for cancels is opt-in, so a parent without the interface is simply skipped. A null parent also fails `instanceof`, so it is skipped the same way.

The cancel branch compares against `R.id.dialog_deletion_cancel`. That id backs `binding.dialogDeletionCancel`, which already gets this listener. The new method mirrors `onConfirmDeletion`'s signature and passes the parent as sender together with the dialog, so implementers see a familiar shape. I also rewrite the comment above `dismiss()`, because "a cancel does nothing more" becomes false. Dismissal still happens first for both buttons, so the parent's handler runs after the dialog has begun closing, the same as for confirms.

Example: with `MineFragment` as parent, a tap on cancel dismisses the dialog today and nothing else happens. Afterwards the result is the same, because `MineFragment` does not implement `CancelCallback`. A parent that does implement it now receives `onCancelDeletion(parent, dialog)` once per cancel tap, and still never receives it on confirm. A test should pin down three things: confirm still calls only `onConfirmDeletion`; cancel calls `onCancelDeletion` exactly once on an implementing parent; and cancel on a non-implementing parent completes without throwing.

@@ -96,7 +96,8 @@
   @Override
   public void onClick(View view) {
 
-    // Dismissal happens for either button before the id check, so a cancel does nothing more.
+    // Dismissal happens for either button before the id check. A cancel is reported only to a
+    // parent that implements CancelCallback.
     dismiss();
 
     if (view.getId() == R.id.dialog_deletion_confirm) {
@@ -104,6 +105,13 @@
       Callback task = (Callback) getParentBaseFragment();
       if (task != null) {
         task.onConfirmDeletion(getParentBaseFragment(), this);
+      }
+    } else if (view.getId() == R.id.dialog_deletion_cancel) {
+      // Unlike Callback this interface is optional, so a parent that ignores cancels needs no
+      // change. A null parent fails the instanceof check and is skipped.
+      BaseFragment parent = getParentBaseFragment();
+      if (parent instanceof CancelCallback) {
+        ((CancelCallback) parent).onCancelDeletion(parent, this);
       }
     }
   }
@@ -121,4 +129,12 @@
     void onConfirmDeletion(BaseFragment sender, DeletionConfirmDialog dialog);
   }
 
+  public interface CancelCallback {
+    /**
+     * Optional. Receives the parent fragment as sender together with this dialog when the user
+     * taps cancel.
+     */
+    void onCancelDeletion(BaseFragment sender, DeletionConfirmDialog dialog);
+  }
+
 }
